Asking for images of many chapters at once sends every requested chapter id in a single image request. The list can grow with the number of chapters, so one request can carry an arbitrarily long id list and stays in flight until all of them come back. Long lists should go out as several smaller requests of a fixed maximum size. Callers must still get exactly one answer: one merged result map on success, or one failure carrying their original list. Short lists should behave as they do now.

Right now `requestImages` rejects a null or empty list with code -1. Otherwise it removes duplicates through a `HashSet`, turns the set into a `String[]` and wraps all of it in one `ComicsImageRequest`. Only one request is ever sent, so its id array has no upper bound. A reader that preloads a long run of chapters produces one large request whose size grows with the book. The server has to answer all of it in one go, and nothing comes back to the caller until the whole request finishes.

I want to split the deduplicated ids into fixed-size batches and send one `ComicsImageRequest` per batch. The cache callback still has to behave as a single call, because `ImagesCallback` has one `onSuccess` and one `onFailure`. Callers of the cache the factory hands out will keep expecting one answer per `requestImages` call. So I need a small aggregator. It counts the outstanding batches, merges each batch's map into one result, and fires `callback.onSuccess` once the last batch has arrived. On the first failure it fires `callback.onFailure` once and ignores anything that arrives later. It has to be a private static nested class, because nothing outside this class should see it. `ImagesCallback` is inherited from the parent cache type, so it is in scope there too.

I also considered a different approach. The code could send the batches one after another, starting the next batch from the previous batch's `onSuccess`. That keeps ordering trivial, but the total wait becomes the sum of every round trip. `RequestDispatcher.dispatch` is already fire-and-forget, so dispatching every batch up front and letting the aggregator collect them is simpler and faster. The aggregator's methods are `synchronized` because I cannot be sure the router delivers callbacks on a single thread. Locking costs almost nothing here and rules out a lost decrement.

The batch split should be deterministic, so I am swapping `HashSet` for `LinkedHashSet`. With the hash set, the same list could be cut into different batches depending on hash order. A linked set keeps the order in which ids first appear, so each batch holds a contiguous slice of what the caller asked for. This makes the existing comment, which says duplicates are removed "in no set order", false, and I will rewrite it. The file header says results pass through unchanged, which is no longer true for multi-batch calls, so I will mend that as well.

For the limit I am using a private constant of 20 chapters per request. The batch count is a ceiling division of `chapters.length` by that constant. Each slice comes from `Arrays.copyOfRange` with the end clamped by `Math.min`. The empty-list guard stays in front, so the count is always at least 1.

Take 45 distinct ids as an example. Today they go out as one request of 45 ids. With the new code there are three batches, covering positions 0–19, 20–39 and 40–44, with 20, 20 and 5 ids. The caller gets one map holding all three results, or one failure. Now take ["a", "b", "a"]. Today that sends "a" and "b" in whatever order the hash set yields. Afterwards it sends ["a", "b"] in one request, so nothing changes apart from the ordering now being fixed.

Short lists must not change at all. With a single batch I hand the router's map straight to `callback.onSuccess`, a null included, just as the current code does. A merged copy is built only when there are two or more batches, and then a null batch map simply contributes nothing. Failures still report the caller's original `chapterIds`, duplicates included, along with the code and message of the first failing batch. That keeps the failure contract the current comment describes. I will keep that comment and make it clear that it covers whichever batch fails first. Batches still in flight after a failure finish on their own and their results are dropped. The router probably has no cancellation hook I could call for them, so that remains to be checked.

Beyond the header, the changes are the imports (`LinkedHashSet` in place of `HashSet`, plus `Arrays` and `HashMap`), the new constant, the batching loop in `requestImages` and the aggregator class. `requestComicsInfo` stays as it is.

A test should pin down several things. An empty or null list fails with -1 and dispatches nothing. Exactly 20 ids produce one request, and the callback receives the same map instance that request returned. 21 ids produce requests of 20 and 1 and one merged success. When one of several batches fails, `onFailure` fires exactly once with the original list and `onSuccess` never fires, even after later batches succeed. Duplicates spanning a batch boundary are sent only once.

@@ -1,7 +1,8 @@
 /*
  * Fulfils the two request methods by wrapping them in ComicsInfoRequest and ComicsImageRequest and
  * sending them through RequestDispatcher. Each router callback is adapted to the matching cache
- * callback and passes results through unchanged.
+ * callback. Image requests for many chapters are split into batches whose results are merged before
+ * the cache callback fires once; a single batch passes its result through unchanged.
  */
 package com.jd.read.comics.cache;
 
@@ -14,7 +15,9 @@
 import com.weltetia.app.reader.tools.base.CoreActivity;
 import com.weltetia.app.reader.tools.util.CollectionUtil;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,11 @@
  * 内部具体实现
  */
 public class NetComicsChapterCache extends ComicsChapterCache {
+
+    /**
+     * 单次请求最多携带的章节数
+     */
+    private static final int MAX_CHAPTERS_PER_REQUEST = 20;
 
     public NetComicsChapterCache(CoreActivity activity) {
         super(activity);
@@ -59,26 +67,80 @@
             return;
         }
 
-        // Duplicate ids are removed before the request, so each chapter is asked for once, in no
-        // set order.
-        final Set<String> chapterIdsSet = new HashSet<>(chapterIds);
+        // Duplicate ids are removed before the request, so each chapter is asked for once, in the
+        // order of first appearance.
+        final Set<String> chapterIdsSet = new LinkedHashSet<>(chapterIds);
         final String[] chapters = chapterIdsSet.toArray(new String[chapterIdsSet.size()]);
 
-        DataRequest request = new ComicsImageRequest(bookId, isLocal, chapters);
-        request.setCallBack(new ComicsImageRequest.ComicsImagesCallback(activity) {
+        // Long lists are sent as batches of at most MAX_CHAPTERS_PER_REQUEST ids; the callback
+        // still fires once for the whole call.
+        final int batchCount = (chapters.length + MAX_CHAPTERS_PER_REQUEST - 1) / MAX_CHAPTERS_PER_REQUEST;
+        final ImagesBatch batch = new ImagesBatch(batchCount, chapterIds, callback);
+        for (int i = 0; i < batchCount; i++) {
+            int from = i * MAX_CHAPTERS_PER_REQUEST;
+            int to = Math.min(from + MAX_CHAPTERS_PER_REQUEST, chapters.length);
+            DataRequest request = new ComicsImageRequest(bookId, isLocal, Arrays.copyOfRange(chapters, from, to));
+            request.setCallBack(new ComicsImageRequest.ComicsImagesCallback(activity) {
 
-            @Override
-            public void onSuccess(Map<String, List<ComicsImage>> data) {
+                @Override
+                public void onSuccess(Map<String, List<ComicsImage>> data) {
+                    batch.onBatchSuccess(data);
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    batch.onBatchFail(code, msg);
+                }
+            });
+            RequestDispatcher.dispatch(request);
+        }
+    }
+
+    /**
+     * 汇总分批请求的结果，只回调一次
+     */
+    private static class ImagesBatch {
+        private final int total;
+        private final List<String> chapterIds;
+        private final ImagesCallback callback;
+        private final Map<String, List<ComicsImage>> merged = new HashMap<>();
+        private int pending;
+        private boolean finished;
+
+        ImagesBatch(int total, List<String> chapterIds, ImagesCallback callback) {
+            this.total = total;
+            this.pending = total;
+            this.chapterIds = chapterIds;
+            this.callback = callback;
+        }
+
+        synchronized void onBatchSuccess(Map<String, List<ComicsImage>> data) {
+            if (finished) {
+                return;
+            }
+            if (total == 1) {
+                finished = true;
                 callback.onSuccess(data);
+                return;
             }
+            if (data != null) {
+                merged.putAll(data);
+            }
+            pending--;
+            if (pending == 0) {
+                finished = true;
+                callback.onSuccess(merged);
+            }
+        }
 
-            @Override
-            public void onFail(int code, String msg) {
-                // The failure reports the caller's original list, duplicates included, not the
-                // deduplicated array that was sent.
-                callback.onFailure(code, msg, chapterIds);
+        synchronized void onBatchFail(int code, String msg) {
+            if (finished) {
+                return;
             }
-        });
-        RequestDispatcher.dispatch(request);
+            finished = true;
+            // The first failing batch reports the caller's original list, duplicates included, not
+            // the deduplicated ids that were sent.
+            callback.onFailure(code, msg, chapterIds);
+        }
     }
 }
